The moonregolith block spells its registry name twice: once as the full id in the object holder annotation and once as the bare path in the block constructor. If someone renames one and not the other, the holder never resolves. The static block field then stays null, and the lunar biomes fail when they read its default state for their surface config. Please give the name a single source. While there, make the block's construction and its drop fallback easier to read. Registry ids, block properties, drops and the public field must all stay exactly as they are.

This element defines one block and its BlockItem. The name reaches Forge in two separate places. The static `block` field carries `@ObjectHolder("event_horizon:moonregolith")`, and `CustomBlock` calls `setRegistryName("moonregolith")`. Forge probably adds the active mod's namespace to the bare path, so today both sides agree on `event_horizon:moonregolith`. Nothing in the code makes them agree, though. The same identity is written twice in two literal forms.

That matters because the holder is the only way the rest of the program reaches the block. Both lunar biomes read `MoonregolithBlock.block.func_176223_P()` three times each to build their surface configs. Suppose a maintainer renames the constructor's path to "moon_regolith" and leaves the annotation alone. The block would register as `event_horizon:moon_regolith`, and the holder would look for an entry that does not exist. `block` would stay null, and the first biome to build its surface config would throw a NullPointerException. The BlockItem supplier would also fail, because it reads `block.getRegistryName()`. With one source for the name, that mismatch cannot happen.

I will add a private `REGISTRY_PATH` holding "moonregolith" and a private `REGISTRY_ID` built as "event_horizon:" + `REGISTRY_PATH`. Annotation values must be compile-time constants. A private static final String initialised from a literal concatenated with another such constant qualifies, so `@ObjectHolder(REGISTRY_ID)` compiles. The constructor then passes `REGISTRY_PATH` to `setRegistryName`. The namespace literal still appears once, but that is the mod id, not this block's identity. I keep both constants private because nothing outside needs them, and the public `block` field keeps its name, type and annotation target.

The item supplier could take its name from the constant too, by calling `setRegistryName(REGISTRY_PATH)` on the BlockItem. I choose not to. `block.getRegistryName()` copies whatever the block actually ended up with, namespace included, so the item can never disagree with the block even if namespace handling changes. The comment about reading `block` inside the lambda stays true, so I leave it. The block supplier `() -> new CustomBlock()` becomes `CustomBlock::new`. The no-argument constructor fits the supplier shape, and construction happens at the same moment as before.

The constructor packs the whole properties chain into one `super(...)` call that spills onto a second line. That makes it hard to see which setting is which. I will move the chain into a private static `createProperties()` on `CustomBlock` and put one call per line, in exactly the current order and with exactly the current arguments: material, sound type, the 1f and 10f pair, `func_200951_a(0)`, harvest level 0 and the shovel tool. A static method is allowed as the argument to `super`, so the constructor body shrinks to the `super` call and the registry name. I add no comments that explain the numbered method names; the values speak for themselves.

The drops override first tests the list for being non-empty, returns it, and otherwise falls through to a second return. The comment above it restates both branches. I will fold this into one conditional return, with one comment line saying that only an empty loot result falls back. The condition turns from `!dropsOriginal.isEmpty()` into `drops.isEmpty()` with the branches swapped, so the outcome is the same for every input.

Two examples. If the superclass loot returns an empty list, both the current and the new code return a singleton list holding one stack of this block with count 1. If the loot table yields one stack of moonregolith, both versions return that same list instance unchanged. The registry name gives the same kind of match: today the holder id is "event_horizon:moonregolith" and the block path is "moonregolith", and afterwards `REGISTRY_ID` evaluates to "event_horizon:moonregolith" and `REGISTRY_PATH` to "moonregolith". Forge receives identical strings.

The header comment gains one sentence saying the path is declared once and the holder id is built from it. I reflow the rest of that paragraph without changing what it says. The doc comment on `block` will name `REGISTRY_ID` instead of repeating the literal, so it cannot go stale. No caller changes: the biomes still read `MoonregolithBlock.block`, and it still resolves after registration.

A test should check, after registry events, that `MoonregolithBlock.block` is non-null and that its registry name equals `event_horizon:moonregolith`. The BlockItem registered for it should carry the same name and sit in the blocks tab. It is also worth asserting that the block's hardness and resistance still read 1 and 10 and that the harvest tool is a shovel at level 0, since the properties chain is being moved. Finally, the drop fallback should still give exactly one stack when the loot comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Contributes one plain block, registered as moonregolith, plus a matching BlockItem in the
- * EventhorizonblocksItemGroup tab. initElements only queues suppliers. The item supplier reads the
- * injected static block field, so it must run after the block has been registered and injected.
+ * EventhorizonblocksItemGroup tab. The registry path is declared once, and the object holder id
+ * is built from it. initElements only queues suppliers. The item supplier reads the injected
+ * static block field, so it must run after the block has been registered and injected.
  * The block returns one copy of itself whenever its loot comes back empty.
  */
 package net.mcreator.eventhorizon.block;
@@ -29,10 +30,23 @@
 public class MoonregolithBlock extends EventHorizonModElements.ModElement
 {
 	/**
-	 * Forge fills this field from the registry entry event_horizon:moonregolith after
-	 * registration, and it is null before that.
+	 * Registry path of the block, without the mod namespace. The block names itself with this
+	 * path and the object holder below looks it up under the mod namespace, so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("event_horizon:moonregolith")
+	private static final String REGISTRY_PATH = "moonregolith";
+
+	/**
+	 * Full registry id the object holder resolves. Kept a compile-time constant so it can be
+	 * used inside the annotation.
+	 */
+	private static final String REGISTRY_ID = "event_horizon:" + REGISTRY_PATH;
+
+	/**
+	 * Forge fills this field from the registry entry REGISTRY_ID after registration, and it
+	 * is null before that.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MoonregolithBlock(EventHorizonModElements instance)
@@ -43,7 +57,7 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The block field is read inside the lambda rather than at the time initElements runs,
 		// when the field is still null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EventhorizonblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -54,9 +68,18 @@
 
 		public CustomBlock()
 		{
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
-			setRegistryName("moonregolith");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static Block.Properties createProperties()
+		{
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.SHOVEL);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos)
@@ -67,12 +90,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
-			// The superclass result is returned whenever it holds anything. Only an empty list
-			// falls back to a single stack of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Only an empty loot result falls back to a single stack of this block.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
